When two or more requests from the same presenter overlap, the loading indicator goes wrong. Every request shows loading when it subscribes and hides it when it ends. So the first request to finish hides the indicator while the others are still running, and the view is told to show loading again for each extra request. Loading should be shown once, when the first request starts, and hidden only when the last running request ends. A request that was cancelled when its lifecycle ended should not keep the indicator up for requests started later.

Each load method builds the same chain today: model call, shared schedulers, `view.provide()`, then an anonymous `Observer`. That observer calls `view.showLoading()` in `onSubscribe` and `view.hideLoading()` in both `onError` and `onComplete`. Every subscription treats the indicator as its own. Nothing records whether another request from the same presenter is already running.

That breaks as soon as requests overlap. Take two requests A and B started one after the other from the same view, for example a recommended-list load and a version check. Today the view gets showLoading, showLoading, then hideLoading when A completes and hideLoading again when B completes. Between A's completion and B's completion the spinner is gone, even though B's result has not arrived. The presenter is the only place that knows about all of its requests, so the fix belongs here and not in each view. Several activities and fragments build their own `MainPresenter`, and pushing reference counting into every `MainView` would repeat the same logic in each of them.

So the presenter has to track which requests are still in flight. Loading should be shown only when that set goes from empty to non-empty, and hidden only when it becomes empty again. With the new lines, the same A-then-B sequence gives showLoading once when A subscribes. B's subscription finds A pending and shows nothing. A's completion leaves B pending and hides nothing. B's completion empties the set and calls hideLoading once. The indicator covers the whole time either request is running.

A plain int counter would be the obvious first try, but it has a real hole. `view.provide()` ties each subscription to the view's lifecycle. When that lifecycle ends, the stream is disposed and neither `onError` nor `onComplete` runs. A counter incremented in `onSubscribe` would then never be decremented. If the presenter is used again afterwards, the counter would sit above zero, the next request would never call showLoading, and the indicator would stay stuck. Those are exactly the disposal cases the present code can ignore, because today nothing outlives a single subscription.

For that reason I keep the `Disposable` each observer receives in `onSubscribe` and hold the pending requests as a list of those disposables. Before adding a new request, and after removing a finished one, I drop every entry whose `isDisposed()` reports true. A request cancelled by the lifecycle binding probably shows up as disposed there, because the disposable handed to the observer comes through the lifecycle wrapper applied by `as(view.provide())`. That still has to be checked against the binding in use. Once pruned, such a request no longer holds the indicator, and a later request starts from an empty set and shows loading again. `isDisposed` belongs to the same reactive library whose `Observer` and `Disposable` types the file already uses, so no new dependency comes in. The list itself needs `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

Each anonymous observer needs its own disposable when it terminates, so each gets a private `request` field. `onSubscribe` stores `d` there and passes it to `startLoading`. `onError` keeps its call to `view.onError(e.getMessage())` first and then calls `finishLoading(request)` in place of `hideLoading`. `onComplete` also calls `finishLoading(request)`. The order of error message before hiding stays as it is, and nothing about `onNext`, the tags or the target callbacks changes.

`finishLoading` removes the given request explicitly instead of relying on pruning. The terminated request's own disposable may or may not report disposed at that moment, depending on the wrapper, and explicit removal makes that irrelevant. If for some reason the set is already empty when a request finishes, `finishLoading` still calls hideLoading. That is no worse than today, where every terminal event hides.

I considered another approach the chain itself suggests: a terminal-or-dispose operator placed before `.as(view.provide())`. It would also fire on disposal, but it would then call into the view after its lifecycle has ended. It would also bring an operator into this file that it does not use anywhere. Pulling the loading handling into one shared observer class would also work, but it reshapes every method for what is really a bookkeeping fix. Two small private helpers called from the existing handlers keep each method readable as it is now.

All bookkeeping assumes the callbacks arrive on one thread. Subscribing happens where the load method is called, which is probably the main thread since views call these methods. The terminal callbacks probably arrive on the main thread too, because the shared schedulers most likely observe there. If `SchedulerProvider.applySchedulers()` delivered elsewhere, the list would need synchronisation, so that is worth confirming. Under the main-thread assumption a plain `ArrayList` is enough and matches the rest of the class, which has no locking.

Several comments become false and need correcting. The class header says the observer shows loading on subscribe and hides it on error or completion, which is no longer per request. The `onSubscribe` comment in `loadPrice` says the Disposable is not kept, which is now wrong, though cancelling really is still left to the lifecycle binding. The `onError` comment there says each subscription reaches `hideLoading` once. The `loadOnlineTime` comment says loading is shown for this refresh too. The refresh now counts as a pending request, and the spinner only appears if it is the first one.

A second example covers the disposal path. Request A starts from a view whose lifecycle then ends before A finishes, so A is disposed and never terminates. Later a request C starts on the same presenter. With an int counter the count would still be one and C would never show loading. With the list, `startLoading` prunes A as disposed, finds the set empty, adds C and calls showLoading. When C completes, the set empties and hideLoading runs once.

A caller sees a few differences, all of them intended. With overlapping requests, `showLoading` and `hideLoading` are each called once per busy period instead of once per request. A single request on its own sees exactly the sequence it sees today: showLoading on subscribe, then `onError` and hideLoading, or hideLoading after completion. `onBeanResult`, `onListLoaded` and `onError` receive the same arguments and tags as before. The public `model` field and the method signatures stay as they are, so the activities and fragments that construct `MainPresenter` compile as before.

A test should replace the public `model` field with a fake `DataModel` whose observables are subjects the test controls, and attach a mock `MainView`. With two loads subscribed, it should check that showLoading is called once and hideLoading is not called after the first subject completes, but is called once after the second completes or errors. Another case should dispose one subscription without terminating it, start a new load and check that showLoading runs again. A single load that errors should still produce `onError` followed by exactly one hideLoading.

@@ -2,9 +2,11 @@
  * Presenter that sends requests through a DataModel and reports each result to an attached
  * MainView. Every load method follows the same path. It returns at once if no view is attached,
  * asks the model for an observable, applies the shared schedulers, binds the stream to the view's
- * lifecycle and subscribes an anonymous observer. That observer shows loading on subscribe and
- * hides it on error or completion. It passes single results to onBeanResult and list results to
- * onListLoaded. All methods share the one model field and the view inherited from BasePresenter.
+ * lifecycle and subscribes an anonymous observer. That observer registers its request as pending
+ * on subscribe and releases it on error or completion; loading is shown when the first pending
+ * request starts and hidden when the last one ends. It passes single results to onBeanResult and
+ * list results to onListLoaded. All methods share the one model field and the view inherited from
+ * BasePresenter.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.sydatra.ttcc.bean.BaseObjectBean;
 import com.sydatra.ttcc.model.MainModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
@@ -23,6 +27,43 @@
      */
     public DataModel model = new MainModel();
 
+    /**
+     * Requests that have subscribed but not yet reached onError or onComplete. Loading stays
+     * shown while any live request is in here, so one request ending does not hide it while
+     * another is still running.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    private void startLoading(Disposable request) {
+        pruneDisposedRequests();
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading(Disposable request) {
+        pendingRequests.remove(request);
+        pruneDisposedRequests();
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A request cancelled by the lifecycle binding never reaches onError or onComplete, so it is
+     * dropped here instead of holding loading up for later requests.
+     */
+    private void pruneDisposedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void loadPrice(String cityId, String lastTime) {
         // Without an attached view, no request is made and no callback fires, because every
@@ -36,12 +77,16 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown before any result arrives. The Disposable is not kept,
-                        // because cancelling is left to the lifecycle binding applied through
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The Disposable is kept so this request can leave the pending set when it
+                        // ends. Loading is shown only if no other request is already running;
+                        // cancelling is still left to the lifecycle binding applied through
                         // view.provide().
-                        view.showLoading();
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -55,19 +100,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message goes to the view before loading is hidden. Under the RxJava
-                        // contract a stream ends with either onError or onComplete, so each
-                        // subscription reaches hideLoading once on either path. A throwable with
-                        // no message hands null to the view.
-                        view.onError(e.getMessage());
-                        view.hideLoading();
+                        // The message goes to the view before the request is released. Under the
+                        // RxJava contract a stream ends with either onError or onComplete, so each
+                        // subscription reaches finishLoading once on either path, and loading is
+                        // hidden once no other request is pending. A throwable with no message
+                        // hands null to the view.
+                        view.onError(e.getMessage());
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onComplete() {
                         // This is the normal end of the stream; onNext has already delivered the
                         // bean.
-                        view.hideLoading();
+                        finishLoading(request);
                     }
                 });
     }
@@ -83,9 +129,12 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -98,12 +147,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
@@ -119,9 +168,12 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<List<BaseBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -135,12 +187,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
@@ -158,9 +210,12 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<List<BaseBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -172,12 +227,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
@@ -192,9 +247,12 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -206,12 +264,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
@@ -227,11 +285,14 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown for this refresh too, so any view that hides its
-                        // spinner only in hideLoading sees it for the whole request.
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This refresh counts as a pending request too, so loading stays shown
+                        // until it and every other running request have ended.
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -243,12 +304,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
@@ -263,9 +324,12 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .as(view.provide())
                 .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        startLoading(d);
                     }
 
                     @Override
@@ -279,12 +343,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishLoading(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(request);
                     }
                 });
     }
